The theme picker can disagree with itself about which theme is selected. The check mark follows the activity's theme_position. Whether a tap is ignored as "already selected" depends on the theme stored in the shared application object, and it is checked against the position captured when the row was bound. When those two values drift apart, the user sees one row marked while a different row silently ignores taps. The mark and the tap handling should always agree on one selected theme, preferring the one the application actually holds, so the marked row is exactly the row whose tap does nothing.

The adapter currently has two independent ideas of which theme is selected. When binding, the visibility of iv_select is decided by comparing activity.theme_position with the row's position. In the click listener, the "nothing to do" guard compares theme_list.get(currentPosition) with myApp.selected_theme. Nothing in the adapter keeps these two in step. After a tap it writes activity.theme_position and calls myApp.SetThemePosition. The guard's reliance on selected_theme suggests that field is probably updated by the OnThemeClick callback, but the adapter does not check that the two values match.

The two values live in different places with different lifetimes. MyApplication is a shared instance obtained through MyApplication.MyApp(). The activity's field belongs to one activity instance. If the activity is recreated, or anything else sets one value without the other, the values diverge. Say there are five themes T0 to T4, activity.theme_position is 0, and myApp.selected_theme is T3. Today row 0 carries the mark, yet a tap on row 3 is swallowed by the guard, and a tap on the marked row 0 goes ahead with prepareThemeChange and the callback. The user sees a mark on one theme while the app treats another as current. That is misleading at best.

A second, smaller inconsistency sits inside the listener itself. The guard identifies the row through currentPosition, the value captured at bind time. Everything after it uses adapterPosition, read at click time: the callback argument, the new theme_position and the value passed to SetThemePosition. For this fixed list the two normally match, but the guard should look at the same row that the rest of the handler acts on.

I want one notion of "the selected row" that both the mark and the guard use. The obvious choice is to resolve it in one private helper. The helper looks up the index of myApp.selected_theme in theme_list with indexOf. If that theme is found it returns that index, and otherwise it returns activity.theme_position. The application's value wins because it is the one the existing guard already treats as authoritative, and it is shared rather than tied to one activity instance. The fallback matters when no theme has been stored yet. indexOf returns -1 for null or for a value that is not in the list, so falling back in that case keeps today's marking behaviour for a fresh start.

The code suggests another option: make activity.theme_position the single source and compare the guard against it. I am rejecting that because it makes the bad case worse. In the example above, row 0 would be both marked and tap-ignored while theme T3 is what the application really holds, so the user could not switch to T0 at all. Preferring the stored theme keeps every tap that would change the real selection working.

I also considered keeping a private selected index inside the adapter, set once in the constructor and updated on tap. It would avoid depending on what the callback stores. But the activity and other code probably change the theme through the application object as well, and a cached copy in the adapter would be one more value to drift. Resolving the index on every bind and every click is cheap for an enum-sized list and always reflects the current state.

With the helper in place, the bind path compares getSelectedPosition() with currentPosition to set VISIBLE or INVISIBLE. INVISIBLE stays, so non-selected rows keep their layout space as the existing comment says. The click guard becomes adapterPosition == getSelectedPosition(). It sits alongside the unchanged NO_POSITION and null-callback checks, in the same short-circuit order. The NO_POSITION check still comes first, so the helper result is never compared with -1 in a way that matters.

The rest of the click handling stays as it is. prepareThemeChange still runs before OnThemeClick, the new index is still written to activity.theme_position and through SetThemePosition after the callback returns, and notifyDataSetChanged still rebinds every row. After a tap, the full rebind recomputes the mark through the helper. If the callback stores the new theme in myApp.selected_theme, which the old guard already depended on, the mark moves to the tapped row. The fallback also points at the tapped row, because theme_position has just been set to it.

Here are the example values under the new lines. With theme_position 0 and selected_theme T3, getSelectedPosition() returns 3. Row 3 is marked, a tap on row 3 returns early, and a tap on row 0 runs prepareThemeChange, calls OnThemeClick with position 0, and records 0 in both places. With selected_theme null and theme_position 2, indexOf gives -1 and the helper returns 2. Row 2 is marked and its taps are ignored. Before, the guard compared theme_list.get(2) with null, which never matched, so a tap on the marked row 2 would needlessly run prepareThemeChange and the callback again.

Edge cases: if theme_position is out of range and no theme is stored, no row is marked and every tap proceeds. That is the same as today for the mark, and it is correct for the guard, since nothing valid is selected. The ThemeInterface signature, the constructor and the public view holder fields are unchanged, so the fragment that implements OnThemeClick and constructs the adapter with the activity and itself compiles and behaves as before. The differences a caller notices are that the adapter now marks the stored theme instead of the activity's index whenever they differ, and that a tap on the row at theme_position no longer reaches the callback when no theme is stored. The file header comment and the two inline comments in onBindViewHolder and the click listener describe the old sources, so they need rewording to match.

A test should pin down three things. First, with selected_theme set to one constant and theme_position pointing at another, the bound holder at the stored constant's index shows iv_select VISIBLE and every other holder shows INVISIBLE. Second, in that state a click on the marked row does not call the interface, and a click on the row at theme_position does. Third, with selected_theme null, the mark and the ignored tap both fall on theme_position.

@@ -1,7 +1,8 @@
 /*
- * Shows every THEMES value as a thumbnail in a RecyclerView and marks the row whose index equals
- * the activity's theme_position. Glide loads each thumbnail. A tap on a theme other than the one
- * in MyApplication first calls the activity's prepareThemeChange, then the ThemeInterface
+ * Shows every THEMES value as a thumbnail in a RecyclerView and marks the selected row. The
+ * selected row is the index of the theme held in MyApplication, or the activity's theme_position
+ * when MyApplication holds no theme from the list. Glide loads each thumbnail. A tap on a row other
+ * than the selected one first calls the activity's prepareThemeChange, then the ThemeInterface
  * callback. It then stores the new index in both the activity and the shared MyApplication
  * instance and rebinds all rows so the mark moves. Positions everywhere are indexes into
  * THEMES.values() order.
@@ -40,6 +41,18 @@
         this.themeinterface = themeinterface;
     }
 
+    // The single source for "which row is selected", used by both the mark and the click guard so
+    // they can never disagree. The theme held in the shared MyApplication wins; the activity's
+    // theme_position is only used when MyApplication holds no theme from the list.
+    private int getSelectedPosition() {
+        int appPosition = theme_list.indexOf(myApp.selected_theme);
+
+        if (appPosition != -1)
+            return appPosition;
+
+        return activity.theme_position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity)
@@ -58,9 +71,11 @@
                 .load(theme_list.get(currentPosition).getThumbResId())
                 .into(holder.ivThumb);
 
-        // INVISIBLE hides the mark on non-selected rows but keeps its layout space.
+        // The mark follows the same selected row the click guard uses, so the marked row is always
+        // the one whose tap is ignored. INVISIBLE hides the mark on non-selected rows but keeps its
+        // layout space.
         holder.iv_select.setVisibility(
-                activity.theme_position == currentPosition ?
+                getSelectedPosition() == currentPosition ?
                         View.VISIBLE :
                         View.INVISIBLE
         );
@@ -70,10 +85,11 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
 
-                // Taps are ignored on rows without a current adapter position, on the theme
-                // already held in myApp.selected_theme, and when no callback was given.
+                // Taps are ignored on rows without a current adapter position, on the row that is
+                // already selected (the marked one), and when no callback was given. The row is
+                // identified by its current adapter position, the same one passed on below.
                 if (adapterPosition == RecyclerView.NO_POSITION ||
-                        theme_list.get(currentPosition) == myApp.selected_theme ||
+                        adapterPosition == getSelectedPosition() ||
                         themeinterface == null)
                     return;
 
